The nine values this lambda carries are hard to follow from the constructor to FlowRowContent.content. The fields are declared in a different order from the constructor parameters, three of those parameters have names that say nothing, and the invoke method copies every field into a local before the call, renaming one of them on the way. Two pairs of values share a type, so a mix-up would compile silently. Make the values readable in one consistent order under one consistent set of names throughout. Existing callers and the resulting call must behave exactly as they do now.

This class has one job: hold nine values and hand them to FlowRowContent.content, followed by a composer and an int. That is correct today, but checking it takes more effort than it should. The constructor takes holder, firstRow, overflow, secondRow, itemContent, modifier and then f, i and i2, while the fields run holder, secondRow, index, overflow, modifier, itemContent, spacing, firstRow, total. The constructor comment exists largely to translate between the two, explaining that f becomes spacing, i becomes index and i2 becomes total.

The invoke method adds another layer. It declares nine locals without values, casts its two arguments, then fills the locals from the fields one at a time and passes them on. Eight locals repeat the name of their field, and the ninth goes back to f for what the field calls spacing. So the same float is f in the constructor, spacing in the object and f again at the call. None of these copies does any work: the fields are final, each is read once, and nothing happens between the reads and the call that could make a copy differ from its field.

This matters because of the types. firstRow and secondRow are both ContextualFlowRow, and index and total are both int. If someone swaps either pair in the constructor or in the call, the code still compiles and the layout receives the wrong values. The only protection is a person reading the sequence, so the sequence should be the same everywhere. I want the field declarations, the constructor parameters and the leading arguments of the call to match position for position, with the same name at each position.

The constructor order is the one to keep. Code that builds this object passes arguments by position, so reordering the parameters would break it, or worse, silently swap values of the same type. The call to content has its order fixed by the method it targets, and that order already agrees with the constructor. The field declarations are the only sequence free to move, and moving them is harmless because every access is by name and no field has an initialiser that depends on another. Renaming f, i and i2 to spacing, index and total is equally safe, since Java callers do not use parameter names. The fields stay public and final with their present names and types.

I considered keeping the locals and only giving them initialisers on the line where they are declared. That would be shorter, but it would leave a third list of nine names to keep in step, which is the very thing that makes this code tedious to check. Reading the fields directly in the call leaves nothing to synchronise. Once the float parameter is called spacing, its assignment needs the this qualifier to reach the field, and the other assignments already have that form. The constructor comment has to change too, because its translation of short names would become false; it can state the shared order and why it matters instead.

Take an object built with 8f, 2 and 5 as its last three arguments, invoked with a composer and 1. Today spacing is 8f, index is 2 and total is 5, and content receives 8f, 2, 5, the composer and 1 after the six leading values. With the new code the fields hold the same numbers and content receives the same eleven arguments. Invoking with a String as the first argument throws ClassCastException in both cases, since the cast still precedes the call, and a null second argument still fails on unboxing.

A test should pin the positions rather than the structure. It should build the object with two distinct ContextualFlowRow instances and different numbers for index and total, then check each public field against the argument it came from. Checking the arguments that reach content would be stronger still, but it depends on whether that static call can be intercepted in the test setup, which still has to be checked.

@@ -9,57 +9,40 @@
 
 public final class SafeCloseImageReaderProxyExternalSyntheticLambda1 implements TwoArgFunction {
     public final ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0.Scope.Holder holder;
+    public final ContextualFlowRow firstRow;
+    public final ContextualFlowRowOverflowCompanionExternalSyntheticLambda0 overflow;
     public final ContextualFlowRow secondRow;
+    public final TwoArgFunction itemContent;
+    public final Modifier modifier;
+    public final float spacing;
     public final int index;
-    public final ContextualFlowRowOverflowCompanionExternalSyntheticLambda0 overflow;
-    public final Modifier modifier;
-    public final TwoArgFunction itemContent;
-    public final float spacing;
-    public final ContextualFlowRow firstRow;
     public final int total;
 
     /**
-     * Parameters map to fields by position, not by declaration order: f becomes spacing, i becomes
-     * index and i2 becomes total.
+     * Parameters, fields and the leading arguments of FlowRowContent.content share one order. Keep
+     * it that way: firstRow and secondRow have the same type, and so do index and total, so the
+     * compiler cannot catch a swap.
      */
-    public SafeCloseImageReaderProxyExternalSyntheticLambda1(ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0.Scope.Holder holder, ContextualFlowRow firstRow, ContextualFlowRowOverflowCompanionExternalSyntheticLambda0 overflow, ContextualFlowRow secondRow, TwoArgFunction itemContent, Modifier modifier, float f, int i, int i2) {
+    public SafeCloseImageReaderProxyExternalSyntheticLambda1(ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0.Scope.Holder holder, ContextualFlowRow firstRow, ContextualFlowRowOverflowCompanionExternalSyntheticLambda0 overflow, ContextualFlowRow secondRow, TwoArgFunction itemContent, Modifier modifier, float spacing, int index, int total) {
         this.holder = holder;
         this.firstRow = firstRow;
         this.overflow = overflow;
         this.secondRow = secondRow;
         this.itemContent = itemContent;
         this.modifier = modifier;
-        this.spacing = f;
-        this.index = i;
-        this.total = i2;
+        this.spacing = spacing;
+        this.index = index;
+        this.total = total;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0.Scope.Holder holder;
-        ContextualFlowRow firstRow;
-        ContextualFlowRowOverflowCompanionExternalSyntheticLambda0 overflow;
-        ContextualFlowRow secondRow;
-        TwoArgFunction itemContent;
-        Modifier modifier;
-        float f;
-        int index;
-        int total;
         // obj must be a Composer and obj2 an Integer; any other type throws ClassCastException,
         // and a null obj2 throws NullPointerException on unboxing.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        holder = this.holder;
-        firstRow = this.firstRow;
-        overflow = this.overflow;
-        secondRow = this.secondRow;
-        itemContent = this.itemContent;
-        modifier = this.modifier;
-        f = this.spacing;
-        index = this.index;
-        total = this.total;
         // The composer and the int come last, after the nine captured values, matching the
         // argument order content expects.
-        return FlowRowContent.content(holder, firstRow, overflow, secondRow, itemContent, modifier, f, index, total, composer, intValue);
+        return FlowRowContent.content(holder, firstRow, overflow, secondRow, itemContent, modifier, spacing, index, total, composer, intValue);
     }
 }
